When no filters exist, the list shows a single placeholder row, but the adapter still presents it as an ordinary item. Asking for its item throws instead of yielding nothing, and the row can be pressed and highlighted like a filter. The placeholder should be inert.

getCount returns 1 while the filter list is empty, so position 0 holds the no-filters placeholder that getView inflates. Two other parts of the adapter do not know about that case. getItem always calls mFiltersArray.get(position). With an empty list, position 0 throws an IndexOutOfBoundsException. Anything that goes through the adapter for the item at that position, such as AdapterView.getItemAtPosition or accessibility code, crashes. The comment there admits the method is only meaningful for a non-empty list, but it guards nothing. The adapter also keeps BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which both report true. The ListView therefore treats the placeholder as a selectable, clickable row: it draws the pressed selector on it and hands it to any item click handling.

The fix keys both behaviours off shouldShowNegativeState, the same predicate getCount and getView already use, so the four can never disagree. In the negative state getItem returns null, which is the usual "no item here" answer for an adapter. isEnabled and areAllItemsEnabled report false only while the placeholder shows. I could instead make the placeholder view itself non-clickable inside getView. That would only suppress touches on that one inflated view. The ListView would still consider the position enabled for selection and keyboard focus, and getItem would still throw, so the adapter-level answer is the right place.

For a non-empty list nothing changes. getItem(2) on three filters still returns the third entry, and areAllItemsEnabled and isEnabled still answer true. Dividers are unaffected because the placeholder path already nulls them. Real rows keep their touch handling through the swipe view listener, which does not depend on the ListView's enabled state. Today, with zero filters, getItem(0) throws and isEnabled(0) is true. Afterwards getItem(0) returns null and isEnabled(0) and areAllItemsEnabled() are false. The screen builds a new adapter for each reload and wires behaviour through the Listener rather than getItem, so it probably needs no change. A test should pin both states: an empty adapter yields null and disabled, and a populated one yields its filters and enabled rows.

@@ -97,8 +97,11 @@
 
     @Override
     public Object getItem(int position) {
-        // While the placeholder shows, there is no filter behind position 0, so this is only
-        // meaningful when the list is non-empty.
+        // While the placeholder shows, there is no filter behind position 0, so there is no item
+        // to return.
+        if (shouldShowNegativeState()) {
+            return null;
+        }
         return mFiltersArray.get(position);
     }
 
@@ -166,6 +169,17 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a filter, so it must not be selectable or clickable.
+        return !shouldShowNegativeState();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !shouldShowNegativeState();
+    }
+
     /**
      * ViewHolder class for an item in the filters listview.
      */
